Member cards always show the relation label, even when a member has no relation set, which leaves an empty label on the card. Cards should hide the label when there is no relation. Screens that do not want relations at all should be able to switch the label off.

When a member has a name, `convert` calls `holder.setText(R.id.tvFamilyCw, familyMemberListResp.relation)` with whatever relation the response carries. If that value is empty or null, the text view still takes part in the card. It just shows nothing, so the name sits under a blank label. There is also no way for a screen to choose not to show relations. A list where the relation is implied by context, or not meaningful, still gets the slot.

I want a per-adapter option, `showRelation`, that defaults to true, plus a setter. The card then shows the label only when the option is on and the relation is non-empty, and sets it to GONE otherwise. I am putting this on the adapter instead of in the layout or the activity because the adapter already decides per row which views are visible. It does the same for `ivDelMember` and the two cards, and it follows the same rule of setting visibility in both branches, so a recycled view never keeps a hidden label. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change.

Edge cases: `TextUtils.isEmpty` covers both null and "". The add-card branch is untouched. The content card is GONE there anyway, so the label's state inside it does not matter. The family screen builds the adapter with the no-argument constructor and never calls the new setter, so it keeps seeing relations. The one difference it will notice is that an empty relation no longer leaves a blank label. A test should bind a named member with an empty relation and check that tvFamilyCw is GONE. It should then rebind the same holder with a real relation and check that the label is VISIBLE with that text. A third case turns the option off and checks that the label is GONE even with a relation.

For example, a member with userName "Li" and relation "Father" shows "Father" both today and afterwards. The same member with relation "" today gets a visible but empty tvFamilyCw. With the new check that view is GONE. With `setShowRelation(false)`, "Father" is hidden as well.

@@ -20,8 +20,19 @@
 
 //家庭成员页面适配器
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberListResp, BaseViewHolder> {
+    // Whether the relation label is drawn on member cards. On by default.
+    private boolean showRelation = true;
+
     public FamilyMemberAdapter() {
         super(R.layout.activity_family_item, null);
+    }
+
+    /**
+     * Shows or hides the relation label on member cards. Rows already on screen are rebound.
+     */
+    public void setShowRelation(boolean showRelation) {
+        this.showRelation = showRelation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +62,14 @@
                         .placeholder(R.drawable.default_avatar_pink)
                         .into(user_avatar);
             }
-            holder.setText(R.id.tvFamilyCw, familyMemberListResp.relation);
+            // The relation label is hidden when switched off or when there is no relation to show,
+            // and made visible again otherwise so a recycled view does not keep a hidden label.
+            if (showRelation && !TextUtils.isEmpty(familyMemberListResp.relation)) {
+                holder.setText(R.id.tvFamilyCw, familyMemberListResp.relation);
+                holder.getView(R.id.tvFamilyCw).setVisibility(View.VISIBLE);
+            } else {
+                holder.getView(R.id.tvFamilyCw).setVisibility(View.GONE);
+            }
             holder.setText(R.id.tvFamilyUserName, familyMemberListResp.userName);
             // Death status takes priority over sex: such a card is grey whatever the member's sex.
             if (familyMemberListResp.deathStatus) {
